The hopper kg field and the cal-span field pass typed text straight to Integer.parseInt. A number too long for an int crashes the screen. A hopper weight above about 214,748 kg overflows when scaled and sends a wrong negative countdown. Such entries should send nothing.

When Done is pressed in the hopper kg field, the listener parses the text with Integer.parseInt and multiplies it by 10000 to match the countdownKgX10000 units. Two things can go wrong. A digit string that does not fit in an int makes parseInt throw NumberFormatException. Nothing catches it inside the listener, so it escapes the editor action and takes the app down. A value that parses but is larger than Integer.MAX_VALUE / 10000 wraps silently when multiplied. For example, "300000" becomes 3,000,000,000, which wraps to -1,294,967,296, and that negative countdown goes to the ECU as if it were a real target. The cal-span field has the same parse with no guard, though it does not scale the value, so only the exception applies there.

I want bad input to be dropped rather than sent or fatal. The cal-span listener already has a natural "send nothing" path. The cal-span listener skips sending while loadcellAverage is null and still clears focus. I follow the same shape: a local flag marks the input invalid, the send is skipped, and clearFocus still runs so later readings can refresh the field. I considered clamping the kg value to the largest representable one. But silently sending a different weight than the user typed is worse than sending nothing, so I reject out-of-range values instead.

For the hopper field, the bound is checked on the parsed int against Integer.MAX_VALUE / 10000 and Integer.MIN_VALUE / 10000, which are 214748 and -214748. Any value inside those bounds multiplies without wrapping: 214748 gives 2,147,480,000. So "25" still sends 250000, and empty text still sends 0. "300000" now sends nothing instead of the wrapped negative. "99999999999" now sends nothing instead of crashing. For cal span, "500" still sends 500 together with the average, and an over-long number sends nothing. The existing comment about empty text sending 0 and focus being cleared stays true.

A test should pin down the boundary. 214748 should send 2147480000, and 214749 should send nothing. A non-int string in either field should produce no communicate call and no exception.

@@ -318,14 +318,28 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String text = inputSetHopperKg.getText().toString();
                     int newCountdownKgX10000 = 0;
+                    boolean validKg = true;
                     if (!TextUtils.isEmpty(text)) {
                         // The typed kilograms are scaled to the same x10000 units as the
                         // countdownKgX10000 readings, e.g. "25" gives 250000; empty text sends 0.
-                        newCountdownKgX10000 = Integer.parseInt(text) * 10000;
-                    }
-                    int postID = getContext().getResources().getInteger(R.integer.setHopperKg);
-                    String jsonString = MyJsonHandler.getJsonString(postID, newCountdownKgX10000);
-                    dataPasser.communicate(jsonString);
+                        // Text that is not an int, or kilograms that would overflow once scaled,
+                        // send nothing.
+                        try {
+                            int newKg = Integer.parseInt(text);
+                            if (newKg > Integer.MAX_VALUE / 10000 || newKg < Integer.MIN_VALUE / 10000) {
+                                validKg = false;
+                            } else {
+                                newCountdownKgX10000 = newKg * 10000;
+                            }
+                        } catch (NumberFormatException e) {
+                            validKg = false;
+                        }
+                    }
+                    if (validKg) {
+                        int postID = getContext().getResources().getInteger(R.integer.setHopperKg);
+                        String jsonString = MyJsonHandler.getJsonString(postID, newCountdownKgX10000);
+                        dataPasser.communicate(jsonString);
+                    }
                     // Dropping focus lets later readings overwrite the field again, since
                     // showReadings skips it while it has focus.
                     inputSetHopperKg.clearFocus();
@@ -409,12 +423,19 @@
                     if (loadcellAverage != null) {
                         String text = inputLoadcellCalSpan.getText().toString();
                         int newCalSpanKg = 0;
+                        boolean validSpan = true;
                         if (!TextUtils.isEmpty(text)) {
-                            newCalSpanKg = Integer.parseInt(text);
-                        }
-                        int postID = getContext().getResources().getInteger(R.integer.loadcellCalSpan);
-                        String jsonString = MyJsonHandler.getJsonStringCalSpanKg(postID, loadcellAverage, newCalSpanKg);
-                        dataPasser.communicate(jsonString);
+                            try {
+                                newCalSpanKg = Integer.parseInt(text);
+                            } catch (NumberFormatException e) {
+                                validSpan = false;
+                            }
+                        }
+                        if (validSpan) {
+                            int postID = getContext().getResources().getInteger(R.integer.loadcellCalSpan);
+                            String jsonString = MyJsonHandler.getJsonStringCalSpanKg(postID, loadcellAverage, newCalSpanKg);
+                            dataPasser.communicate(jsonString);
+                        }
                     }
                     inputLoadcellCalSpan.clearFocus();
                 }
